initLib takes a payment mode supplier and a payment dialog factory from the host app, but ignores both: charging always uses the payment mode held by MobilityLib and the built-in payment list dialog. Hosts that supply their own should have them used for charging, so that it matches the rest of their payment flow. Hosts that pass neither should keep today's behaviour.

initLib declares paymentMode and paymentDialog as nullable parameters, yet the two lambdas handed to EVCLib.initialize never consult them. The first lambda always returns MobilityLib.userSupport.getPaymentMode(), and the second always builds UrbiPayListPaymentDialogueFragment. A host can therefore pass both arguments, compile cleanly and see no effect. The need is to let those arguments decide when they are present and to keep the current sources as defaults.

For the payment mode, I call the host's supplier inside the lambda and fall back to MobilityLib with an elvis operator. The call has to stay inside the lambda, because the existing comment points out that the value is read each time the lambda runs, and a host's selected mode can change after setup just as the stored one can. The supplier may also return null. I could treat that null as a final answer, but falling back is the more compatible choice: a host that already passes a supplier with nothing to offer still gets the stored mode. The cost is that a host cannot use null to suppress the stored mode, so the parameter comment states the rule.

For the dialog, paymentDialog receives the same payments, amount, title and callback that the built-in fragment receives, and its result is returned directly. Its declared result is a non-null DialogFragment, so the fallback applies only when no factory was passed. The leading true and the null argument belong to the built-in newInstance call and have no counterpart in the host's signature, so they stay with the fallback. The host's dialog becomes responsible for invoking callback. The lambda types EVCLib expects probably match these parameters, since the shapes line up, but a build has to confirm that.

Suppose MobilityLib holds mode B and the host's supplier returns mode A. Today the first lambda yields B; afterwards it yields A. If the supplier returns null, or paymentMode itself is null, the result is B both before and after. Similarly, with an amount of 12.5 and a title of "Charge", a host factory is never called today, whereas afterwards it is called with those two values and its fragment is returned. With paymentDialog null, the built-in fragment is still created with the same six arguments.

A host that already passes non-null arguments will notice the difference, which is the purpose of the change. UrbiNativeUtils constructs EvclibImpl() without arguments, and that keeps working. Tests should capture the lambdas given to EVCLib.initialize and pin down four cases: a supplier with a value, a supplier returning null, a factory that receives the callback untouched, and both arguments null. Running the first lambda twice with a supplier whose answer changes would also show that the mode is not frozen at setup. The comment beside the payment mode lambda and the description at the top both need to mention the host's overrides, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Connects the EVCLib library to a React Native host. initLib initializes EVCLib with a
- * payment-mode supplier and two UrbiPay dialog factories, then registers an update callback.
+ * payment-mode supplier and two UrbiPay dialog factories, then registers an update callback. When
+ * the host passes its own paymentMode or paymentDialog, that one takes precedence over the default
+ * supplier or the payment list dialog.
  * openEVCDetail turns a JS map into an OcpiCurrentResponse, launches EVCBaseActivity with it, and
  * registers the same callback. That callback sits in one static slot on EVCLib, so each
  * registration replaces the one before and updates reach the most recently passed ReactContext.
@@ -37,7 +39,9 @@
         application: Application,
         reactContext: ReactContext,
         onEvent: ((name: String) -> Unit)?,
+        // Host override for the payment mode; null, or a null result, means the MobilityLib one.
         paymentMode: (() -> PaymentMode?)?,
+        // Host override for the payment list dialog; null means the built-in one.
         paymentDialog: ((
             payments: List<PaymentModeProvider>,
             amount: Double?,
@@ -52,18 +56,21 @@
             app = application,
             listener = null,
             {
-                // MobilityLib is read each time this lambda runs, not once at setup.
-                MobilityLib.userSupport.getPaymentMode()
+                // The host's supplier and MobilityLib are read when this lambda runs, not once at
+                // setup. MobilityLib is only asked when the host gives no payment mode.
+                paymentMode?.invoke() ?: MobilityLib.userSupport.getPaymentMode()
             }, //TODO: controll
             { payments, amount, title, callback ->
-                UrbiPayListPaymentDialogueFragment.newInstance(
-                    true,
-                    payments,
-                    amount,
-                    title,
-                    null,
-                    callback
-                )
+                // A host dialog gets the same callback and has to invoke it itself.
+                paymentDialog?.invoke(payments, amount, title, callback)
+                    ?: UrbiPayListPaymentDialogueFragment.newInstance(
+                        true,
+                        payments,
+                        amount,
+                        title,
+                        null,
+                        callback
+                    )
             },
             doSCAByUrbiPay = { payment, clientSecret, tryScaPayment ->
                 UrbiPayDialogueFragment.newInstance(
